The out-of-stock dialog shown at checkout can only be filled once, when it is constructed. It also keeps a direct reference to the caller's list. If the activity later clears or refills that list, the rows change underneath the RecyclerView without any refresh. Those rows can then be stale or inconsistent with what the adapter last laid out.

The dialog should keep its own copy of the entries. It should also offer a supported way to replace them, and to show the dialog again with new entries. That way the checkout screen can reuse one dialog across repeated order checks, and the rows always match what was last handed over.

Today the constructor assigns the caller's list straight into `mdata`, and `bindViews` then builds a `YxNoGoodsAdapter` on that same object. The comment on the field already says that the default empty list is thrown away before the adapter sees it. The comment in the constructor spells out that the reference is stored without copying. So the dialog, the adapter and the caller all share one mutable list. Nothing in the dialog knows when that list changes.

In the checkout activity the dialog is built from `mNoGoodsData`, which is probably a field the activity refills each time it checks stock. If the activity clears it or adds entries while a dialog built on it is still alive, the adapter's item count changes without any notification. RecyclerView expects every change to its backing data to be announced. An unannounced shrink can leave rows bound to positions that no longer exist. The only safe pattern today is to throw the dialog away and build a new one for every check. Even then, the old instance still points at the live list until it is collected.

What I want is for the dialog to own its entries. I'll make `mdata` a final `ArrayList` that the dialog fills itself. The constructor copies the given entries into it rather than adopting the caller's reference. The adapter is still built on `mdata` in `bindViews`, exactly as now. Because the list object never changes identity, the adapter and the dialog stay in step for the dialog's whole life.

To replace entries later, I'll add a public `setData` method. It refills `mdata` in place and then calls `notifyDataSetChanged` on `mMyAdapter`. `YxNoGoodsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available on it. After refilling, I'll scroll the list back to the first row when there is one. A fresh set of unavailable goods should be read from the top, not from wherever the previous scroll left off.

On top of that I'll add `showWithData`, which calls `setData` and then `show()` only when `isShowing()` is false. The activity can then keep one dialog and call a single method each time a stock check comes back with problems. Calling it while the dialog is already up just refreshes the rows and does not try to show it twice.

I also want a read-only view of what the dialog currently lists, so the caller can inspect it without holding on to its own copy. `getData` will return `Collections.unmodifiableList(mdata)`, which needs a new import of `java.util.Collections`. The view is backed by `mdata`, so it reflects later `setData` calls. It cannot be used to change the rows behind the adapter's back, which is exactly the hazard I'm removing.

That backing creates an edge case in `setData`. If someone passes the dialog's own view, or any list that aliases `mdata`, back into `setData`, a naive clear-then-addAll would empty the source before copying it. The rows would end up empty. So `setData` first takes a snapshot into a new `ArrayList`, then clears `mdata` and adds the snapshot. A null argument is treated as "no entries". Previously a null passed to the constructor simply went to the adapter. With copying, `addAll(null)` would throw, so both the constructor and `setData` skip the copy when the argument is null and leave the list empty.

I considered the obvious alternative of exposing the adapter, or leaving the shared reference and documenting that callers must notify. Exposing the adapter spreads knowledge of `YxNoGoodsAdapter` into the activity. Documenting the pitfall leaves it easy to trip over. Rebuilding a new adapter in `setData` would also work, but it would reset the layout manager's state for no benefit. `mdata` already is the adapter's list, so refilling it in place is the smallest correct step.

One behavioural difference is worth stating plainly. Before, a caller that mutated its list after constructing the dialog but before it was first laid out would see those mutations in the rows. Now the rows show what was passed at construction time. The checkout screen probably fills `mNoGoodsData` before constructing the dialog, so it should be unaffected, but that still has to be checked. The listener, the two buttons, their order of notify-then-dismiss, the style and the centered gravity all stay exactly as they are.

Two examples make the difference concrete. Suppose the caller passes a list holding entries A and B, and then clears its own list before the next layout. Today the adapter would report zero items while the RecyclerView may still hold two bound rows, with no notification in between. With the copy, the dialog keeps listing A and B until told otherwise. Now suppose the dialog is showing A and B and the activity calls `showWithData` with a list holding only C. The dialog does not call `show()` again because it is already showing. The rows refresh to a single row for C and scroll to position 0.

The comments need to follow. The header comment currently says the constructor "stores the list" and builds the adapter on "that same list". It will now say the entries are copied into a list the dialog owns and can be replaced through the new methods. The field comment about the default being replaced becomes a description of the owned list. The constructor comment about storing without copying becomes false and is replaced. The comment in `bindViews` saying the adapter receives the list "exactly as the constructor was given it" is also reworded.

A test should pin down four things. Mutating the list passed to the constructor does not change `getData()`. `setData` with a new list replaces the contents and that list can be changed afterwards without effect. `setData(dialog.getData())` leaves the entries intact rather than empty. `setData(null)` yields an empty list. A further check with a spy adapter could confirm one `notifyDataSetChanged` per `setData`. An instrumentation check could confirm that `showWithData` on a showing dialog keeps it showing without a second `show()`.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that lists order entries given by the caller in a RecyclerView and offers two
- * choices. The constructor stores the list, inflates and installs the layout, then binds views and
- * attaches a YxNoGoodsAdapter built on that same list. The back button calls the listener's
+ * choices. The constructor copies the given entries into a list the dialog owns, inflates and
+ * installs the layout, then binds views and attaches a YxNoGoodsAdapter built on that owned list.
+ * The entries can be replaced later through setData or showWithData, which refresh the rows in
+ * place, so one dialog can be kept and reused. The back button calls the listener's
  * isBack, the continue button calls isGiveUp, and each then dismisses the dialog. The listener
  * must be set through setLisenter before either button is tapped.
  */
@@ -23,15 +25,16 @@
 import com.torsavel.mall.mvp.model.callbackbean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YxNoGoodsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The constructor replaces this empty list before bindViews runs, so the adapter never
-     * receives this default.
+     * The dialog's own copy of the entries. It is filled in the constructor and refilled by
+     * setData, and the adapter is built on this same object, so the rows always follow it.
      */
-    private List<OrderListBean> mdata = new ArrayList<>();
+    private final List<OrderListBean> mdata = new ArrayList<>();
     private Context context;
     private SureOnlickLisenter lisenter;
     public interface SureOnlickLisenter {
@@ -43,12 +46,40 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Replaces the listed entries with a copy of the given ones and refreshes the rows. A null
+     * list clears the rows. Passing the list returned by getData keeps the entries as they are.
+     */
+    public void setData(List<OrderListBean> data) {
+        List<OrderListBean> snapshot = data == null
+                ? new ArrayList<OrderListBean>()
+                : new ArrayList<>(data);
+        mdata.clear();
+        mdata.addAll(snapshot);
+        mMyAdapter.notifyDataSetChanged();
+        if (!mdata.isEmpty()) {
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refreshes the entries and shows the dialog if it is not already showing.
+     */
+    public void showWithData(List<OrderListBean> data) {
+        setData(data);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public YxNoGoodsDialog(@NonNull Context context, List<OrderListBean> data) {
         super(context, R.style.dialog);
         this.context = context;
-        // The reference is stored without copying, and it is the same object handed to the adapter
-        // in bindViews.
-        this.mdata = data;
+        // The entries are copied, so later changes to the caller's list do not reach the adapter
+        // behind its back; setData is the way to change what the dialog shows.
+        if (data != null) {
+            mdata.addAll(data);
+        }
         initView();
         bindViews();
     }
@@ -75,8 +106,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(mLinearLayoutManager);
 
-        // Each row is inflated from yx_no_goods_items, and the adapter receives the list exactly
-        // as the constructor was given it.
+        // Each row is inflated from yx_no_goods_items, and the adapter is built on the dialog's own
+        // list, which setData refills in place.
         mMyAdapter = new YxNoGoodsAdapter(R.layout.yx_no_goods_items, mdata);
         recyclerview.setAdapter(mMyAdapter);
     }
@@ -84,6 +115,14 @@
     private TextView tv_back;
     private RecyclerView recyclerview;
     private TextView tv_continue;
+
+    /**
+     * Returns a read-only view of the entries currently listed. The view follows later setData
+     * calls.
+     */
+    public List<OrderListBean> getData() {
+        return Collections.unmodifiableList(mdata);
+    }
 
     /**
      * Both buttons notify the listener before closing, so the caller's handler runs while the
